Average overtime hours are only available as text, so ordering or comparing substitute entries means parsing the same strings on every comparison. Provide a numeric reading, avgOvertimeHoursAsDouble(), that does not repeat that work for an unchanged value. Missing hours should count as zero.

The hour figures are held as strings, and the comment above avgOvertimeHours already says that sorting or comparing them needs a parse. That cost falls on whoever does the comparing, and a sort visits each entry many times, so the same text is converted again and again. Comparing the raw text is no way out: "10.0" sorts before "9.5".

I keep the string as the source of truth and remember its number beside it, filled in on first request and dropped whenever setAvgOvertimeHours runs. Parsing inside the setter would be simpler, but it would charge callers who only display the text, make the setter throw on malformed input, and miss any value that reaches the field without the setter, as a reflective JSON mapper or deserialization does. The remembered number is transient, so it adds nothing to the serialized fields, and a restored entry simply parses again when asked. I avoid a get prefix so that mappers working from getters do not pick up an extra property.

With "9.5" stored, two comparisons today cost two parses of that entry; afterwards the first call parses and returns 9.5, and the second returns the stored 9.5. After setting "10.0" the next call gives 10.0. Null and "" both give 0.0, which matches the list adapter, where an empty average is shown as "(0.0)". The adapter shows empty surplus hours as blank, so zero is not an obvious reading there, and I leave that figure as text. Malformed text still raises NumberFormatException, but only from the numeric call.

A test should pin down null, empty, a normal value, a value replaced after the first read, and a serialization round trip. If the class relies on the default serial version, a new public method changes it, so I still have to check that entries are only passed between screens and never saved across app updates. The opening description also needs to say that only the serialized fields are all strings.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry as a serializable object, with every field a string. It pairs a post employee's
+ * Holds one entry as a serializable object, every serialized field a string. It pairs a post employee's
  * id and name with a placed-post employee's id and name for a post date. It also carries status,
  * half-day and change flags and two hour figures.
  */
@@ -10,9 +10,11 @@
 public class SubsitutePeopleListBean implements Serializable {
     /**
      * The hour figures are strings rather than numbers, so sorting or comparing them needs a
-     * parse. Both are null until set.
+     * parse. Both are null until set. The average keeps its parsed value in the next field.
      */
     private String avgOvertimeHours;
+    /** Number parsed from avgOvertimeHours, null until asked for. Not serialized. */
+    private transient Double parsedAvgOvertimeHours;
     /**
      * The only field with an initial value: changeFlag starts as an empty string. halfDayFlag,
      * status and every other string start null, so those need null checks.
@@ -71,8 +73,21 @@
         return this.surplusHours;
     }
 
+    /**
+     * The average as a number, parsed once per set value. Null or empty counts as 0.0.
+     */
+    public double avgOvertimeHoursAsDouble() {
+        if (this.parsedAvgOvertimeHours == null) {
+            String hours = this.avgOvertimeHours;
+            this.parsedAvgOvertimeHours =
+                    hours == null || hours.isEmpty() ? 0.0d : Double.parseDouble(hours);
+        }
+        return this.parsedAvgOvertimeHours;
+    }
+
     public void setAvgOvertimeHours(String avgOvertimeHours) {
         this.avgOvertimeHours = avgOvertimeHours;
+        this.parsedAvgOvertimeHours = null;
     }
 
     public void setChangeFlag(String changeFlag) {
